Every completed follow or unfollow walks the shared careViews list on the main thread to refresh the other follow buttons. Entries whose view has been garbage-collected are skipped but stay in the list, and nothing here ever takes them out. In a long session each tap therefore does more and more useless work, and the list keeps holding dead entries. We want the cost of a refresh to follow the number of views still alive, not the number ever registered. Live views must still get the same state, at the same position and in the same order, and callbacks must not change.

careViews holds a WeakReference for each CareView, so the list does not keep the views themselves alive. The weak reference objects are another matter. When a view is collected, its entry remains, get() returns null, and the loop moves on with continue. The comment on the field says as much: entries whose view is gone are skipped, and this class only reads the list. The list belongs to the instance that getInstance hands out from SingletonHolder, so it lives as long as the process does.

The walk runs right after callback.onSuccess(position), inside a Runnable posted to mainHandler, so it takes main-thread time at the moment the user expects the button to react. I know that list adapters such as MusicianListAdapter call both follow and unfollow from their rows, and screens of that kind probably create and discard many views. One dead entry costs almost nothing. The trouble is that the number of them has no upper bound, and every later tap pays for all of them again.

Take a list of six entries where the views at indexes 1, 3 and 4 have been collected, and a follow that completes for position 7. Today the loop calls get() six times, calls setFollowState(7, true) on three views and leaves six entries behind. An unfollow at the same position then looks at six entries again to reach the same three views with false. With the new code the first refresh still looks at all six and updates the same three, but it then compacts the list to three entries. The following unfollow looks at three.

The cleanup belongs in the refresh itself, because that is where the dead entries are discovered and where their cost is paid. The follow and unfollow loops are the same except for the boolean they pass, so I move the walk into one private method, updateCareViews, which takes the position and the new state. Both success branches call it at the point where their loop stands now, after the callback. That way the two paths cannot drift apart, with one pruning the list and the other forgetting to.

I considered removing each dead entry as the loop meets it. On an ArrayList every such removal shifts the whole tail, so a list with many dead entries would cost quadratic time in exactly the case I want to make cheap. A ReferenceQueue would report collected views, but it has to be supplied when each WeakReference is constructed, and that would push the change out to whatever code registers views. A weak set would lose the list order and change the type of a field that other classes in the package can reach.

So removeClearedViews compacts in place. It copies each live reference down to the next free slot, counting them in kept, and then clears the tail once through subList. That is a single linear pass, and the survivors keep their relative order. In the six-entry example kept ends at 3 and the range from 3 to 6 is cleared. It runs only when the refresh has actually met a cleared reference, so a list whose views are all alive gets no second walk.

I keep updating and compacting as separate passes on purpose. setFollowState is the view's own code, and I do not want it running while the list is half rearranged. The update loop still rereads careViews.size() on every turn, as it does now, so an entry appended during a refresh is still reached. The compaction calls nothing except get() on the references. A view collected between the two passes is simply dropped with the others, and one that dies after compaction is dropped by the next refresh that meets it.

The null check on careViews stays, because the field is neither private nor final and both loops guard against null today. An empty list falls through with no work done. Nothing is pruned between completed changes, so the list can still grow by however many views register in that time. That is acceptable, because the next refresh clears them out.

This class now writes to the list as well as reading it, so the field comment and the summary at the top of the file both have to say so. The writes happen in the same mainHandler Runnables as the reads. It still has to be checked that the code registering views, probably elsewhere in the package, also runs on the main thread and does not remember indexes into the list, since compaction shifts them.

A test in the same package can fill careViews with a mix of live references and references that have been cleared with clear(). After a completed follow it should find that each live view received the position and true exactly once, in list order, and that only the live references remain. The same check with false covers unfollow. Two more cases are worth pinning: a list with no dead entries keeps its contents, and a list with only dead entries ends up empty.

@@ -4,7 +4,8 @@
  * through mainHandler. follow and unfollow both call MyHomeApi.setFollowState with the login sign
  * and an action string. Both start BackgroundSerivce.startAddUser when the reply carries both
  * userid and follow. In the branches that report a completed change, they set the new state on
- * every still-live CareView in the shared careViews list, at the same position. followAll sends a
+ * every still-live CareView in the shared careViews list, at the same position, and drop the
+ * entries whose view is gone. followAll sends a
  * batch request with the stored user sign. getFollowStatus sends checkFollow for one target, but
  * only when the user is logged in and has a sign.
  */
@@ -39,8 +40,9 @@
 
     /**
      * Weak references let the views in this list be garbage-collected without being removed from
-     * it; entries whose view is gone are skipped during updates. In this class the list is only
-     * read, inside Runnables posted to mainHandler.
+     * it first; an update that meets entries whose view is gone skips them and then removes them,
+     * so indexes into the list are not stable. In this class the list is read and pruned only
+     * inside Runnables posted to mainHandler.
      */
     ArrayList<WeakReference<CareView>> careViews = new ArrayList<>();
 
@@ -59,6 +61,40 @@
 
     public static FollowManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the state at position on every CareView that is still alive. followed is true after a
+     * follow and false after an unfollow. Call it on mainHandler only.
+     */
+    private void updateCareViews(int position, boolean followed) {
+        if (careViews == null) {return;}
+        boolean hasCleared = false;
+        for (int i = 0; i < careViews.size(); i++) {
+            // get() returns null once the CareView has been collected.
+            CareView careView = careViews.get(i).get();
+            if (careView == null) {
+                hasCleared = true;
+                continue;
+            }
+            careView.setFollowState(position, followed);
+        }
+        if (hasCleared) {removeClearedViews();}
+    }
+
+    /**
+     * Moves the live entries to the front in their present order and cuts off the rest in one go,
+     * so that the cost stays linear however many views are gone.
+     */
+    private void removeClearedViews() {
+        int kept = 0;
+        for (int i = 0; i < careViews.size(); i++) {
+            WeakReference<CareView> reference = careViews.get(i);
+            if (reference.get() != null) {
+                careViews.set(kept++, reference);
+            }
+        }
+        careViews.subList(kept, careViews.size()).clear();
     }
 
 
@@ -101,18 +137,7 @@
                         public void run() {
                             callback.onSuccess(position);
                             //同时更新其它控件
-                            if (careViews == null) {return;}
-                            for (int i = 0; i < careViews.size(); i++) {
-                                // get() returns null once the CareView has been collected; such
-                                // entries stay in the list and are skipped.
-                                CareView careView = careViews.get(i).get();
-                                if (careView == null) {
-                                    continue;
-                                }
-                                // true marks the user as followed at this position; unfollow makes
-                                // the same call with false.
-                                careView.setFollowState(position, true);
-                            }
+                            updateCareViews(position, true);
                         }
                     });
                 } else {
@@ -171,15 +196,7 @@
                             public void run() {
                                 callback.onSuccess(position);
                                 //同时更新其它控件
-                                if (careViews != null) {
-                                    for (int i = 0; i < careViews.size(); i++) {
-                                        CareView careView = careViews.get(i).get();
-                                        if (careView == null) {
-                                            continue;
-                                        }
-                                        careView.setFollowState(position, false);
-                                    }
-                                }
+                                updateCareViews(position, false);
                             }
                         });
                     } else {
